The object-carrying navigation shortcut in the swipe-back base activity only accepts Serializable payloads. Passing a Parcelable, which is the usual Android way to move data between screens, crashes with a ClassCastException. There is also no way to start a screen for a result while sending it an object. Receiving screens read the "key" extra by hand and cast it themselves. Navigation should accept both Serializable and Parcelable payloads, with and without a result request. Anything else should fail with a clear message. Receiving screens need a safe, typed way to read the payload. The extra name "key" must stay the same.

Today start(Class, Object) builds an Intent from mContext and casts the payload straight to Serializable before putting it under the extra name "key". The comment above that cast already admits the problem: anything that is not Serializable throws a ClassCastException. This happens inside the base class, at the moment of navigation, with a message that only names the failed cast. On Android, most domain objects meant to travel between screens implement Parcelable rather than Serializable. So the one shortcut that carries data cannot carry the most natural kind of data.

There are two more gaps around the same job. The shortcut has no result form. There is start(Class, int), which uses startActivityForResult, but it sends nothing. A screen that must both hand over an object and get an answer back has to build its own Intent and skip the base class. The receiving side has no help either. Each target screen must know the literal "key", pull the extras and cast the value itself. A wrong guess about the type becomes a ClassCastException in that screen.

I want the base class to own the whole round trip. Every shortcut that carries an object should go through one routine that picks the right Intent.putExtra overload. A result-returning variant should use that same routine. A reader for the target side should return the payload as the type the caller asks for.

The routine that fills the Intent checks the payload in a fixed order. Null keeps today's behaviour: a null Serializable extra is put under the key, as the old cast did, because casting null never failed. Serializable comes next. That keeps every call that works today on exactly the same overload, so the extra's form on the wire does not change for existing callers. Parcelable comes third. Anything else throws an IllegalArgumentException that names the rejected class and says what is accepted. That is still an exception, as before, but it explains itself instead of reporting a bare cast failure.

The order matters for objects that implement both interfaces. If Parcelable came first, such an object would switch serialisation mechanism silently. A receiver that calls getSerializableExtra would then get null or the wrong thing. Checking Serializable first means a caller passing such an object today sees no difference. Only objects that used to crash change behaviour.

I move the extra name into a protected constant whose value is still "key". Receivers that call getSerializableExtra("key") keep working, because the name and, for Serializable payloads, the storage are unchanged. Subclasses can now refer to the constant instead of repeating the literal. Changing the value would break any receiver written against the literal, so the value stays.

For the result form I add start(Class, Object, int) beside the existing start(Class, int). The arities differ, so overload resolution for current calls does not change. A call such as start(SomeActivity.class, 5) still binds to start(Class, int), because the primitive int matches there exactly, so nobody's int request code is suddenly treated as a payload. The new method uses the shared fill routine and then startActivityForResult with the given code. It mirrors the existing pair.

intentActivity is the other navigation shortcut, typed with Class<? extends Activity>. It gets a payload-carrying overload too, so subclasses that prefer that form are not pushed back to the untyped start. It uses the same routine, so every carrying path behaves the same way.

On the receiving side I add getStartObject(Class<T> type). It takes the Intent from getIntent() and returns null when there is no Intent or no extras. Otherwise it reads the value under the key with Bundle.get and returns it cast to the requested type, but only when type.isInstance(value) is true, and null otherwise. A typed accessor returning null is better than a generic method that casts unchecked. The unchecked version would move the ClassCastException to the assignment in the caller, which is exactly the kind of surprise this change is meant to remove.

Bundle.get on a Parcelable needs a class loader that can see the application's classes. For an activity the framework probably sets the extras class loader on the launching Intent, and getExtras() copies that Bundle along with its loader. I still have to check that on the oldest supported platform. Calling getExtras() copies the Bundle, so I call it once and keep the result in a local.

Two examples. A caller passes a String "abc". Today it is cast to Serializable and stored, and the target reads it back through getSerializableExtra("key"). Under the new lines it takes the Serializable branch and is stored the same way, and getStartObject(String.class) in the target returns "abc". A caller passes an android.graphics.Rect, which is Parcelable but not Serializable. Today that ends in a ClassCastException before startActivity is reached. With the new lines it is stored as a Parcelable under "key", the screen opens, and getStartObject(Rect.class) returns the Rect. If the target asks getStartObject(String.class) for that same extra, it gets null, not an exception.

Edge cases. A plain Object, or a class with neither interface, now fails with IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around start would miss it, but catching that is unlikely. Null payloads still navigate and store a null extra. A receiving screen opened without extras, for example from a launcher or a notification, gets null from the reader instead of crashing. Passing a null type to the reader is a programming error and fails on isInstance when the Intent has extras. I will leave that as it is.

Nothing else in the class changes. The theme hook, the onCreate order, finish with exitAnim, getY and toast stay as they are. The mContext comment still holds, since every new navigation path builds its Intent from mContext as well. The file's header comment lists the navigation shortcuts, so I extend it to mention the payload forms and the reader. The javadoc on start(Class, Object) should say what it now accepts.

Tests should pin down several things. A Serializable payload lands under "key" and is readable through getSerializableExtra. A Parcelable-only payload lands under "key" and is readable through getParcelableExtra. An object implementing both is stored as Serializable. A payload with neither interface throws IllegalArgumentException, and the message names its class. start(Class, Object, int) requests a result with the given code. getStartObject returns the value for a matching type, null for a mismatched type, and null when the Intent has no extras.

@@ -1,7 +1,9 @@
 /*
  * Base activity built on SwipeBackActivity with the same startup order as BaseAcitivty: theme
- * hook, super.onCreate, layout, initBindView, then initData. It provides navigation shortcuts, a
- * long toast and getY, all of which use mContext. finish calls exitAnim, which subclasses can
+ * hook, super.onCreate, layout, initBindView, then initData. It provides navigation shortcuts
+ * (optionally carrying a Serializable or Parcelable payload, with or without a result request),
+ * a typed reader for that payload, a long toast and getY; the shortcuts and the toast use
+ * mContext. finish calls exitAnim, which subclasses can
  * override, to play the closing slide unless isExitAnim is false.
  */
 package com.garnoza.county.base;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 
 
     protected boolean isExitAnim = true;
+
+    /**
+     * Extra name under which the payload-carrying shortcuts put their object; target screens
+     * read it back with getStartObject.
+     */
+    protected static final String EXTRA_KEY = "key";
 
     /**
      * Set only in onCreate; start, intentActivity and toast pass it to Intent or Toast, so they
@@ -65,6 +74,17 @@
     }
 
     /**
+     * 跳转页面 带参数
+     * @param tarActivity
+     * @param object Serializable or Parcelable payload, stored under EXTRA_KEY
+     */
+    protected void intentActivity(Class<? extends Activity> tarActivity, Object object){
+        Intent intent = new Intent(mContext, tarActivity);
+        putStartObject(intent, object);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转页面
      * @param activity
      */
@@ -88,14 +108,59 @@
     /**
      * 跳转页面
      * @param activity
-     * @param object
+     * @param object Serializable or Parcelable payload, stored under EXTRA_KEY
      */
     public void start(Class activity,Object object) {
         Intent intent = new Intent(mContext,activity);
-        // Throws ClassCastException if object is not Serializable; the target reads it under
-        // "key".
-        intent.putExtra("key",(Serializable) object);
-        startActivity(intent);
+        putStartObject(intent, object);
+        startActivity(intent);
+    }
+
+
+    /**
+     * 跳转页面 带参数和返回值
+     * @param activity
+     * @param object Serializable or Parcelable payload, stored under EXTRA_KEY
+     * @param result_key
+     */
+    public void start(Class activity,Object object,int result_key) {
+        Intent intent = new Intent(mContext,activity);
+        putStartObject(intent, object);
+        startActivityForResult(intent,result_key);
+    }
+
+
+    /**
+     * Puts the payload under EXTRA_KEY. Null and Serializable objects are stored as Serializable
+     * (Serializable wins for objects that are both), other Parcelable objects as Parcelable.
+     * Anything else is rejected.
+     */
+    private void putStartObject(Intent intent, Object object) {
+        if (object == null || object instanceof Serializable) {
+            intent.putExtra(EXTRA_KEY, (Serializable) object);
+        } else if (object instanceof Parcelable) {
+            intent.putExtra(EXTRA_KEY, (Parcelable) object);
+        } else {
+            throw new IllegalArgumentException("start object must be Serializable or Parcelable: "
+                    + object.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Reads the payload put under EXTRA_KEY by the screen that started this one.
+     * @param type expected class of the payload
+     * @return the payload, or null when there are no extras or the value is not of that type
+     */
+    @Nullable
+    protected <T> T getStartObject(Class<T> type) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_KEY);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
